While an opinion is being sent, the form stays fully usable. The send button remains enabled and the text box editable. Tapping send again and confirming starts a second request with the same opinion. The progress view is then hidden by whichever request finishes first, even if the other is still running. The button also looks active when the box is empty or holds only spaces.

The form should reflect whether sending is possible. Send should be available only when there is real text and nothing is in flight. During a send the text should be locked, and one confirmation should mean exactly one request.

Right now a send goes through three steps. The button's click listener trims the text with `CommonUtils.superTrim`, `isCheckedValidation` rejects empty input with a prompt dialog, `showSendMessageDialog` asks for confirmation, and its positive listener calls `executeAppsOpinion`. That last method makes `mProgress` visible, starts `AllBeanHelper.appsOpinion`, and hides the progress view again in `onMainThreadTaskFinish`. Nothing else about the form changes while the request runs. `mSendBtn` stays enabled, `mEditText` stays editable, and neither the click listener nor the dialog listener knows that a request is already out.

That causes a concrete failure. Say the user types "アプリが重い", taps send and confirms. The progress view appears, but the button below it can still be tapped. A second tap runs the trimmed text through validation again, which passes, then opens another confirmation. Confirming calls `executeAppsOpinion` a second time, so two `appsOpinion` requests carry the same opinion. The user sees two thank-you dialogs. The first `onMainThreadTaskFinish` sets `mProgress` to `View.GONE` while the second request is still in flight, so the screen looks idle when it is not.

A smaller gap: the button gives no sign of when sending makes sense. With an empty box, or one holding only "   ", the button looks exactly as it does with real text. The existing comment in the click listener says whitespace-only input counts as empty after trimming. So the user only learns by tapping and getting the "ご意見・ご要望本文をご入力ください。" dialog. The emptiness check already exists; it just runs too late to shape what the user sees.

I want one piece of state that says whether a send is running, with the whole form derived from it. I'll add a private `mSending` field plus a small `setSending` method. `setSending` stores the flag and then reapplies it to the views. The reapplying part, `applySendingState`, shows or hides `mProgress`, enables or disables `mEditText`, and asks a third helper, `updateSendButtonState`, to decide whether `mSendBtn` is enabled. The button is enabled only when `mSending` is false and the trimmed text is non-empty.

Trimming uses the same `CommonUtils.superTrim` call as the click listener, with the same null-or-length test `isCheckedValidation` uses. That way the button's look and the validation can never disagree about what counts as empty.

`executeAppsOpinion` calls `setSending(true)` where it used to only set the progress view visible. The finish callback calls `setSending(false)` where it used to only hide it. Progress visibility is therefore still controlled at the same two points around a request, plus the call in `initViews`, but it now travels with the lock on the form.

I considered simply disabling the button inside `executeAppsOpinion` and re-enabling it in the finish callback. That would stop the double tap, but it would re-enable the button over an empty box once the text is cleared. It would also leave the box editable during a send, so the text could change after it had already gone out. It would also scatter the form's state across several callbacks. One derived state is easier to keep right.

I also weighed removing `isCheckedValidation`, since the button can no longer be pressed with empty text. I'll keep it. It is cheap, it guards against any path that reaches the click listener anyway, and the prompt dialog text stays as it is. I'll mend the click listener's comment to say the button is normally disabled for such input and the check is a safety net.

The button must follow the text as it is typed, so `mEditText` gets a `TextWatcher` whose `afterTextChanged` calls `updateSendButtonState`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher also handles the end of a successful send neatly. `onSentDialogClick` clears the box with `setText("")`, the watcher fires, and the button goes disabled without `onSentDialogClick` knowing anything about it. That matters because `ReviewAppQuestionFragment` overrides `onSentDialogClick` and calls `super`. Keeping that method's body unchanged means the subclass keeps getting exactly the behaviour it gets today. The subclass also calls `super.onActivityCreated` and may fill the box afterwards. The watcher is attached in `initViews`, so any such text updates the button as well.

The click listener now returns immediately while `mSending` is set, before it even hides the keyboard. The confirmation's positive listener checks the flag again before calling `executeAppsOpinion`. The second check covers the narrow case where two taps are processed before the first confirmation dialog takes the screen, leaving two dialogs open. Only the first confirmation then starts a request. The later one is ignored because the flag is already set.

One edge case concerns views being created again while the fragment object survives. `initViews` runs from `onActivityCreated`, so it calls `applySendingState` once after wiring the text watcher. If a send is still running, the new progress view shows, the box is locked and the button disabled. Otherwise the progress view is hidden, as the layout probably has it from the start, and the button reflects the initial, normally empty, text.

The failure path needs no change in logic. `onMainThreadTaskFailed` still shows the error dialog only while `isActive()`, and the finish callback still runs afterwards and now unlocks the form. After a failure the typed text is still in the box, the box is editable again, and the button is enabled because the text is non-empty. The user can simply retry. I'll adjust the failure comment to say the form is unlocked in the finish callback, not only that the progress view is hidden.

The file header describes the send flow, so it should also say that the button depends on text and on no send running, and that the box is locked during a send.

Concrete values under the new lines: with "   " in the box, `superTrim` gives empty text and the button is disabled, where today it is enabled and leads to the prompt dialog. With "アプリが重い", the button is enabled. After confirmation `mSending` is true, so the button and box are disabled and `mProgress` is visible. A tap on the disabled button does nothing, and even a click that somehow reached the listener would return early. Exactly one `appsOpinion` call is made. When it finishes, the box is enabled and the button is enabled again because the text is still there. Clicking the thank-you dialog clears the box, and the watcher disables the button.

A test should pin down that the button is disabled for empty and whitespace-only text and enabled for real text. It should check that confirming once and then invoking the click listener and the confirmation listener again produces a single `appsOpinion` request. It should check that `mProgress` stays visible until that request's finish callback. And it should confirm that after a failure the text remains and the button is enabled.

@@ -4,14 +4,19 @@
  * visible. A global layout listener, added in onActive and removed in onInActive, tracks whether
  * the soft keyboard covers the screen, and the scroll view's touch listener reads that flag to
  * swallow touches while it does. A send runs from the button through isCheckedValidation,
- * showSendMessageDialog and executeAppsOpinion in that order. Clicking the thank-you dialog ends
- * in onSentDialogClick, which clears the box, and a second button opens AppQuestionReplyFragment.
+ * showSendMessageDialog and executeAppsOpinion in that order. The send button is enabled only
+ * while the trimmed text is non-empty and no send is running; during a send the text box is
+ * locked too, and further send requests are ignored until the finish callback. Clicking the
+ * thank-you dialog ends in onSentDialogClick, which clears the box, and a second button opens
+ * AppQuestionReplyFragment.
  */
 package jp.co.cyleza.fragments.mypage;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +56,12 @@
      * listener is currently registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * True from the moment a confirmed message is handed to AllBeanHelper.appsOpinion until its
+     * finish callback runs. While it is set the send button and the text box are disabled and
+     * further send requests are ignored, so one confirmation produces exactly one request.
+     */
+    private boolean mSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,13 +178,37 @@
         });
         mProgress  = findViewById(R.id.progress);
 
+        // Keeps the send button in step with the text: it is enabled only while the trimmed text
+        // is non-empty and no send is running.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Brings freshly created views in line with a send that may still be running.
+        applySendingState();
+
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second one would send the same opinion twice.
+                if (mSending) {
+                    return;
+                }
                 hideSoftInputMethod();
                 String messsage = mEditText.getText().toString();
                 // Both validation and sending use the trimmed text, so input made only of
-                // whitespace counts as empty.
+                // whitespace counts as empty. The button is normally disabled for such input
+                // already; the check stays as a safety net.
                 messsage = CommonUtils.superTrim(messsage);
                 if(isCheckedValidation(messsage)){
                     showSendMessageDialog(messsage);
@@ -224,6 +259,11 @@
         DialogUtils.showDialog(context, alert_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Two confirmation dialogs may be open when the button is tapped twice in quick
+                // succession; only the first confirmation starts a request.
+                if (mSending) {
+                    return;
+                }
                 executeAppsOpinion(message);
 
             }
@@ -235,8 +275,9 @@
      * @param message 送るメッセージ
      */
     private void executeAppsOpinion(String message) {
-        // Shown before the request starts and hidden only in the finish callback.
-        mProgress.setVisibility(View.VISIBLE);
+        // The form is locked and the progress view shown before the request starts; both are
+        // undone only in the finish callback.
+        setSending(true);
         AllBeanHelper.appsOpinion(mExecutorService, context, message, new AllBeanHelper.APISimpleListener(){
 
             @Override
@@ -256,8 +297,8 @@
             @Override
             public void onMainThreadTaskFailed(Object content) {
                 super.onMainThreadTaskFailed(content);
-                // The error dialog is skipped once the fragment is no longer active; the progress
-                // view is still hidden in the finish callback.
+                // The error dialog is skipped once the fragment is no longer active; the form is
+                // still unlocked and the progress view hidden in the finish callback.
                 if(isActive()){
                     AllBeanHelper.showErrorDialog(context,content);
                 }
@@ -266,7 +307,7 @@
             @Override
             public void onMainThreadTaskFinish(Object content) {
                 super.onMainThreadTaskFinish(content);
-                mProgress.setVisibility(View.GONE);
+                setSending(false);
             }
         });
 
@@ -280,4 +321,32 @@
         mEditText.setText("");
     }
 
+    /**
+     * 送信中かどうかを切り替え、画面の状態に反映する。
+     * @param sending 送信中ならtrue
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        applySendingState();
+    }
+
+    /**
+     * 送信中フラグに合わせてプログレス・入力欄・送信ボタンの状態を更新する。
+     */
+    private void applySendingState() {
+        mProgress.setVisibility(mSending ? View.VISIBLE : View.GONE);
+        mEditText.setEnabled(!mSending);
+        updateSendButtonState();
+    }
+
+    /**
+     * 送信ボタンの有効・無効を更新する。
+     * 送信中でなく、前後の空白を除いた本文が1文字以上ある時だけ有効にする。
+     */
+    private void updateSendButtonState() {
+        String message = CommonUtils.superTrim(mEditText.getText().toString());
+        boolean hasMessage = message != null && message.length() >= 1;
+        mSendBtn.setEnabled(!mSending && hasMessage);
+    }
+
 }
